The context message dialog is hard to follow for its size. It looks up the "don't show again" flag in two places, with the same long expression written two different ways. The method that builds every component is named as if it only checked sizes. Resource path building, file reading and error logging sit inline in the middle of body construction. Tidy the class so each of these concerns is stated once and named for what it does. The dialog must behave exactly as it does now: the same skip logic, the same resource path, the same logging and the same layout.

Today the dialog reaches its persisted skip flag twice. In `initDialog` it does this over three statements: a local `ValueModule module`, then `BooleanValue cb = module.field(SecuritiesPage.skipContextMessageCheckbox)`, then `boolean skip = cb.getBooleanValue()`. `accept` reaches the same field in one chained expression, `taxData.getAnnex1Module().field(SecuritiesPage.skipContextMessageCheckbox)`. Both refer to one stored value, the flag that `accept` writes and `initDialog` reads. Spelling it out twice, and in two styles, means a reader has to check that both really point at the same field. Anyone moving the flag later has to find both sites. I want one private accessor that returns that `BooleanValue`, and I want both methods to call it.

The chained form already compiles in `accept` as an assignment to `BooleanValue`. Returning the same expression from a method that declares `BooleanValue` is therefore safe: a return context types the value just as an assignment context does. Once the accessor exists, `initDialog` can test `skipFlag().getBooleanValue()` directly in its `if`. The `module`, `cb` and `skip` locals all go. `accept` becomes `skipFlag().setValue(dontShowAgain.isSelected())`. The existing comments about the flag "as last written by accept" and about writing it on each accept still hold, so they stay beside the calls they describe.

The second problem is the name `checkSizes`. The method creates all seven component fields, assigns all three form layouts and wires the close button's listener. It checks no sizes at all. The comment in `createBody` has to explain that it "creates every component field", and the header comment of the class also mentions it by name. The method is private, so renaming it to `initComponents` affects no other class. The two comments that name it must change with it. The file header's sentence about `createBody` building the components "through checkSizes" would otherwise become false. The same goes for the ordering comment just above the call. The Javadoc on the method already describes creating and laying out components, so it stays.

The third problem is the inline resource loading in `createBody`. It builds a locale string and a module code, then concatenates the file name. Next comes a try block that opens the stream, reads it through `StreamFileCopier.readText` and sets the text, and a catch that logs a warning. All of this sits between component creation and the default-button setup. I plan to split it into two small private methods. One computes the resource name and keeps the comment about the missing separator. The other loads the text into `messageText` and logs on failure. `createBody` then reads as a short sequence: create components, load the message, set the default and focus button, set the preferred size, return the panel.

I keep the exact boundary of the try block. In the present code the calls to `AppUtils.getApplication().getResourcePath()` and `AppConfig.getInstance().getModuleCode()` run outside the try. A failure there propagates out of `createBody` rather than being logged. In the new loader, the name is computed by a call placed before the `try`, so that failure still propagates. Only opening, reading and `setText` stay inside the `catch (Throwable cause)`. The warning text remains "failed to read message file: '" plus the name plus "'". The name method can be static because it touches no instance state. The loader cannot be static, because it writes `messageText`.

Ordering matters. `loadMessageText` dereferences `messageText`, which `initComponents` creates. The call therefore has to come right after `initComponents()`, the same position the inline code held after `checkSizes()`. I am adjusting the ordering comment to say that loading the text, not just setting it, depends on the components existing first. The default and focus button lines still follow, unchanged.

I considered another option: keeping the locals in `initDialog` and only making `accept` match that verbose style. That removes no duplication. It only makes the two copies look alike. I also considered caching the `BooleanValue` in a field at construction. That would change when `getAnnex1Module()` is called, currently at `initDialog` and `accept` time. It might also hold a stale reference if the module is replaced, which I cannot rule out. An accessor that re-evaluates the expression on every call keeps the timing exactly as it is.

Splitting `initComponents` further into separate builders for the message area and the footer is tempting. It would mostly move the existing lines around, and both halves share the single `CellConstraints` instance. The rename already fixes the real confusion, so I leave the body intact. That keeps the layout strings "default:grow" and "fill:default:grow, default" and the footer's "default:grow, $lcgap, default" exactly as they are.

Nothing changes at the call sites outside the class. The processing task still calls `new ContextMessageDialog( data ).initDialog()`, and that constructor and public method keep their signatures. The listener class still holds a `ContextMessageDialog` and calls `onClose(event)`. `onClose` still goes through `accept`, so the skip flag is still saved on close. `ValueModule` is no longer named in this class. It lives in the same package, so no import needs removing.

Two examples with concrete values. Suppose the resource path is "fr/" and the module code is "NE". Both today and after the change, the resource requested is "/fr/NE/ContextMessage_NP_NE_WH_PAGE_2.rtf". The concatenation `"/" + locale + moduleCode + "/ContextMessage_NP_NE_WH_PAGE_2.rtf"` is carried over verbatim. Suppose the stored flag is true. Today `skip` becomes true and `initDialog` returns without `open()`. Afterwards `skipFlag().getBooleanValue()` is true and it returns at the same point. With the flag false, both versions fall through to `open()`. After the user ticks the checkbox and presses close, both versions call `setValue(true)` on the same field before `super.accept()`.

One edge case is a missing resource. `getResourceAsStream` then returns null, and whatever `StreamFileCopier.readText` does with a null stream happens inside the try as before. Anything it throws is still caught and logged, and `createBody` still returns `mainPanel`. The preferred size of 400 by 300 and the default and focus button setup run after the load in both versions.

A test should pin down the skip behaviour in both directions. It should check that `initDialog` does not open the dialog when the annex 1 flag is true and does open it when the flag is false. It should also check that `accept` writes the checkbox state into that same field, both true and false. That guards the one-accessor refactor against pointing the read and the write at different fields. A second check should confirm that `createBody` still returns the main panel with the text pane populated from the expected resource name. It should also confirm that a missing resource is logged rather than thrown.

@@ -2,7 +2,7 @@
  * Shows a read-only RTF message in a small dialog, with a checkbox that suppresses it. initDialog
  * reads a skip flag from the tax data's annex 1 module and opens the dialog only when that flag is
  * false. accept writes the checkbox state back to the same flag. createBody builds the components
- * through checkSizes and then loads the text from a classpath resource.
+ * through initComponents and then loads the text from a classpath resource.
  */
 package unnamed;
 
@@ -50,12 +50,9 @@
     }
 
     public void initDialog() {
-        ValueModule module = taxData.getAnnex1Module();
-        BooleanValue cb = module.field(SecuritiesPage.skipContextMessageCheckbox);
-        boolean skip = cb.getBooleanValue();
         // Returns without opening when the flag, as last written by accept, says to skip the
         // message.
-        if (skip) {
+        if (skipFlag().getBooleanValue()) {
             return;
         }
         open();
@@ -68,14 +65,22 @@
 
     @Override
     protected JComponent createBody() {
-        // checkSizes creates every component field used below, so it must run first; setting the
-        // text or the default button before it would hit null fields.
-        checkSizes();
-        String locale = AppUtils.getApplication().getResourcePath();
-        String moduleCode = AppConfig.getInstance().getModuleCode();
-        // The resource path and the module code are joined with no separator, so any slash between
-        // them must already be part of the resource path string.
-        String messageFileName = "/" + locale + moduleCode + "/ContextMessage_NP_NE_WH_PAGE_2.rtf";
+        // initComponents creates every component field used below, so it must run first; loading
+        // the text or setting the default button before it would hit null fields.
+        initComponents();
+        loadMessageText();
+        setDefaultButton(closeButton);
+        setFocusComponent(closeButton);
+        setPreferredSize(new Dimension(400, 300));
+        return mainPanel;
+    }
+
+    /**
+     * Reads the RTF message resource into messageText. Failures while opening or reading the
+     * resource are logged, not thrown, so the dialog still opens.
+     */
+    private void loadMessageText() {
+        String messageFileName = messageFileName();
         try {
             InputStream in = ContextMessageDialog.class.getResourceAsStream(messageFileName);
             String text = StreamFileCopier.readText(in, (String) null);
@@ -83,17 +88,20 @@
         } catch (Throwable cause) {
             LOG.log(Level.WARNING, "failed to read message file: '" + messageFileName + "'", cause);
         }
-        setDefaultButton(closeButton);
-        setFocusComponent(closeButton);
-        setPreferredSize(new Dimension(400, 300));
-        return mainPanel;
+    }
+
+    private static String messageFileName() {
+        String locale = AppUtils.getApplication().getResourcePath();
+        String moduleCode = AppConfig.getInstance().getModuleCode();
+        // The resource path and the module code are joined with no separator, so any slash between
+        // them must already be part of the resource path string.
+        return "/" + locale + moduleCode + "/ContextMessage_NP_NE_WH_PAGE_2.rtf";
     }
 
     @Override
     public void accept() {
-        BooleanValue cb = taxData.getAnnex1Module().field(SecuritiesPage.skipContextMessageCheckbox);
         // Written on each accept, so the stored flag ends up equal to the checkbox, true or false.
-        cb.setValue(dontShowAgain.isSelected());
+        skipFlag().setValue(dontShowAgain.isSelected());
         super.accept();
     }
 
@@ -104,11 +112,19 @@
     }
 
     /**
+     * The stored flag in the annex 1 module that suppresses the message; initDialog reads it and
+     * accept writes it.
+     */
+    private BooleanValue skipFlag() {
+        return taxData.getAnnex1Module().field(SecuritiesPage.skipContextMessageCheckbox);
+    }
+
+    /**
      * Creates and lays out all components: one growing column with the scrolling message above the
      * footer. In the footer the checkbox takes the growing first column and the close button sits
      * after a gap.
      */
-    private void checkSizes() {
+    private void initComponents() {
         mainPanel = new JPanel();
         messagePanel = new JPanel();
         scrollPane = new JScrollPane();
